The play route pager adapter repeats the same cast to the route entity every time it reads a route, which clutters page setup and the tap handler and leaves several places to keep in step. Route access should be stated once, with pages and taps behaving as before.

The routes live in a raw List, and the field's own comment says each use casts at the point of access. In practice, the same nested expression, a cast wrapped around routes.get(position), appears three times: for the image URL, for the title text, and inside the click listener for the position id. The double parentheses hide the part that differs, the getter at the end, and the assumption about the element type is spread over all three places.

I want one small private method, getRoute(position), that does the lookup and the cast. Page setup then fetches the route once into a local and reads getImg_url() and getContent() from it. The other obvious route is to make the field a List of ChimelongRouteEntity and drop the cast entirely. That is neater in principle, but it pushes the type question out to whoever supplies the list. ChimelongMapPlayRouteListDetailsActivity constructs this adapter with its own routes, and how that list is declared still has to be checked. Keeping the raw field settles the duplication without touching that.

The click listener needs care. It looks the route up at tap time, and the comment above it says so deliberately. Capturing the new local in the listener would be shorter, but would change which entry is used if the list is altered after the page is built. So the listener calls getRoute(position) itself, and the comment has to name that call instead of the old expression.

Take position 1 with a route whose content is "A" and position id 7. Today the title becomes "A" through one cast, and a tap passes 7 to openMarkerDetail through another; afterwards both values come through getRoute(1) and are the same. If index 1 is replaced by a route with id 9 before the tap, both versions pass 9. A test should pin down that second case, since it is the one a careless simplification would break.

@@ -31,7 +31,7 @@
 public class ChimelongMapPlayRoutePagerAdapter extends PagerAdapter {
 
     /**
-     * Raw list of ChimelongRouteEntity, which each use casts at the point of access.
+     * Raw list of ChimelongRouteEntity. Read entries through getRoute, which holds the cast.
      */
     private List routes;
 
@@ -59,18 +59,26 @@
         SelectableRoundedImageView ivImage = (SelectableRoundedImageView) v.findViewById(ViewIds.image);
         TextView tvTitle = (TextView) v.findViewById(ViewIds.title);
 
-        ImageLoaderUtils.getInstance().displayImage(((ChimelongRouteEntity) routes.get(position)).getImg_url(), ivImage);
-        tvTitle.setText(((ChimelongRouteEntity) routes.get(position)).getContent());
-        // The click handler reads routes.get(position) when tapped, so it uses whatever entry sits
+        ChimelongRouteEntity route = getRoute(position);
+        ImageLoaderUtils.getInstance().displayImage(route.getImg_url(), ivImage);
+        tvTitle.setText(route.getContent());
+        // The click handler calls getRoute(position) when tapped, so it uses whatever entry sits
         // at that index at that time.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMarkerDetail(((ChimelongRouteEntity) routes.get(position)).getPosition_id());
+                openMarkerDetail(getRoute(position).getPosition_id());
             }
         });
         container.addView(v);
         return v;
+    }
+
+    /**
+     * Returns the route that currently sits at the given position.
+     */
+    private ChimelongRouteEntity getRoute(int position) {
+        return (ChimelongRouteEntity) routes.get(position);
     }
 
     /**
